The IM search panel always looks up friends, groups and local conversations together, so a screen that only wants some of these, such as a friend picker, cannot leave the others out. Let the caller choose the kinds through a `resultTypes` property, with all three as the default. A kind left out must be neither queried nor shown, and changing the choice while a query is typed in should refresh the results. A search still running when the panel is reset must not fill it afterwards, and a null friend result should simply mean no contact rows.

Today a non-empty key in `search` always triggers the same work. The coroutine calls `searchFriendsByName` on the `ContactModule`, then `searchGroupNameOrGroupMemberName` on the `GroupModule`, then `searchMessage`. It applies all three results to the `RecyclerView` and its header and footer. Nothing in that sequence depends on a setting, so a host that wants friends only still pays for the group lookup and still shows groups and conversations.

I want the choice to live on the view, next to `toChat` and `onClose`, because those are the properties a host already sets to configure the panel. The natural form is a set of kinds that defaults to every kind. With that default all three lookups run in the same order as now, so a caller that never touches the property gets the same results. A set also suits the combinations better than three separate booleans would, since one assignment then changes the whole choice and causes at most one new search.

The filtering has to happen at the lookups, not at display time. Hiding unwanted results after fetching them would be simpler, but it would keep the cost of the unused queries and would also ask for modules the host has no use for. It would confuse the empty state as well, because the condition that picks between `rvContact` and `searchFlEmptyView` would count matches the user never sees. If a skipped lookup yields null instead, the condition only has to treat null as empty, which it already does for `list` and `message`. For `group`, that means moving from `isEmpty` to `isNullOrEmpty`.

Take the key "an" with one friend, Daniel, no matching group and one matching conversation. Under the present lines all three lookups run, and the panel shows Daniel as a row and the conversation in the header. With only contacts chosen, the new lines run the friend lookup alone, `message` and `group` are null, and Daniel is the only result. If the friend lookup also finds nothing, the present code still shows the list because of the conversation, whereas the new code shows the empty view, which is correct for a friends-only search.

The contact rows need care. The adapter currently receives `list as MutableList<ContactEntity>`, and that cast throws when `list` is null. The existing comment already says `list` may be null, so this is a weak spot even before the option exists, and leaving contacts out would hit it on every search. I cast to the nullable type and fall back to an empty mutable list. This clears the rows for an excluded kind, and a null friend result also stops being a failure.

The footer is different, because it keeps whatever groups were last handed to it. If groups are switched off after a search that found some, simply not calling `setGroupListData` would leave the old groups on screen. I therefore hide the whole group view when `group` is null, and make it visible again before filling it when groups are included. I could pass it an empty list instead, but that depends on the exact list type that `setGroupListData` accepts, while hiding the view does not. The header has no such problem: it receives a null conversation list, just as it already can when `searchMessage` returns null.

Changing the choice while text is in the field should take effect at once, otherwise the panel keeps showing results for the old choice until the next keystroke. The setter therefore runs `search` again with the trimmed text, and does nothing more when that text is empty. Assigning an equal set returns early. The setter also stores a copy, so that a caller who later mutates its own set cannot change the choice without a refresh.

That refresh creates a sequence I have to guard against. A host may well set the kinds and then open the panel, while the previous query is still in the field. The setter would start a search for the old text, the reset would empty the field, and the search could then finish and put its results into a blank panel. `resetView` starts by setting `isFirst`, with no cancellation of `searchJob` before it, so the same thing can already happen today with a slow lookup. Cancelling the job at the top of `resetView` covers both cases.

An empty set is legal but hardly useful: no lookup runs and every query ends in the empty state. I document that instead of throwing, since it is the literal meaning of the choice.

Tests should pin down that the default still queries all three kinds, and that an excluded kind's module is never asked for. They should also check that turning groups off after a search with group matches hides the footer, and that turning them on again brings it back. Two more cases matter: a null friend result leaves no rows and does not throw, and a reset during a pending lookup leaves the panel blank.

@@ -2,7 +2,8 @@
  * A full-screen search panel for IM chats. Each change to the search text starts a coroutine that
  * looks up friends, groups and the locally held conversation list. The results fill a
  * RecyclerView: contacts are the rows, conversation matches are in its header and group matches
- * are in its footer. When all three lookups find nothing, an empty-state view shows instead. Call
+ * are in its footer. A caller can leave out any of the three lookups through resultTypes. When the
+ * lookups that run find nothing, an empty-state view shows instead. Call
  * setConversationListData before searching, or conversation matches stay empty. isShow(true)
  * resets the panel and raises the keyboard, and a tapped result reaches the caller as a
  * SessionEntity through toChat.
@@ -99,6 +100,24 @@
     var toChat: ((session: SessionEntity) -> Unit)? = null
     var onClose: (() -> Unit)? = null
 
+    /**
+     * The kinds of result a search looks up, all of them by default. A kind left out is neither
+     * queried nor shown, and with an empty set every search ends in the empty state. Setting a
+     * different value while a query is typed in runs that query again.
+     */
+    var resultTypes: Set<ResultType> = ResultType.values().toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stores a copy, so a caller's later changes to its own set have no effect here.
+            field = value.toSet()
+            val key = mBinding.etSearch.text.toString().trim()
+            if (key.isNotEmpty()) {
+                search(key)
+            }
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mBinding =
@@ -197,6 +216,8 @@
     }
 
     fun resetView() {
+        // A search still running would otherwise fill the panel after it has been reset.
+        searchJob?.cancel()
         // Must be set before setText("") below so the watcher ignores that change instead of
         // running a search.
         isFirst = true
@@ -274,15 +295,24 @@
         } else {
             mBinding.ivCloseSearch.visibility = View.GONE
             mBinding.ivCleanSearch.visibility = View.VISIBLE
-            // The three lookups run one after another, and the UI changes only after all have
-            // returned. With no lifecycle owner, searchJob becomes null and the old results stay.
+            // The lookups chosen in resultTypes run one after another, and the UI changes only
+            // after all have returned. With no lifecycle owner, searchJob becomes null and the old
+            // results stay.
             searchJob = getLifecycleOwner()?.lifecycleScope?.launch {
-                val list = getModule<ContactModule>().searchFriendsByName(key)
-                val group = getModule<GroupModule>().searchGroupNameOrGroupMemberName(key)
-                val message = searchMessage(key)
-                // Empty state only when all three are empty; list and message may be null and
-                // count as empty.
-                if (list.isNullOrEmpty() && (message.isNullOrEmpty()) && group.isEmpty()) {
+                // The result of a kind left out is null, and its module is not asked for.
+                val list = if (ResultType.CONTACT in resultTypes) {
+                    getModule<ContactModule>().searchFriendsByName(key)
+                } else {
+                    null
+                }
+                val group = if (ResultType.GROUP in resultTypes) {
+                    getModule<GroupModule>().searchGroupNameOrGroupMemberName(key)
+                } else {
+                    null
+                }
+                val message = if (ResultType.CONVERSATION in resultTypes) searchMessage(key) else null
+                // Empty state only when all three are empty; null counts as empty.
+                if (list.isNullOrEmpty() && message.isNullOrEmpty() && group.isNullOrEmpty()) {
                     mBinding.rvContact.visibility = View.GONE
                     mBinding.searchFlEmptyView.visibility = View.VISIBLE
                 } else {
@@ -295,9 +325,13 @@
                 mIMConversationSearchHeadView.setConversationListData(message, key)
                 // key is set before setNewInstance so convert highlights with the new query.
                 mIMSearchContactAdapter.key = key
-                mIMSearchContactAdapter.setNewInstance(list as MutableList<ContactEntity>)
-                mIMConversationSearchGroupView.groupTitleIsVisible(group.isNotEmpty())
-                mIMConversationSearchGroupView.setGroupListData(group, key)
+                mIMSearchContactAdapter.setNewInstance((list as MutableList<ContactEntity>?) ?: mutableListOf())
+                // Without a group lookup the footer is hidden, as it may hold earlier matches.
+                mIMConversationSearchGroupView.isGone = group == null
+                if (group != null) {
+                    mIMConversationSearchGroupView.groupTitleIsVisible(group.isNotEmpty())
+                    mIMConversationSearchGroupView.setGroupListData(group, key)
+                }
             }
         }
     }
@@ -309,6 +343,15 @@
             val name = entity.conversation.owner?.showUserName ?: entity.conversation.session.name
             name.uppercase(Locale.getDefault()).contains(key.uppercase(Locale.getDefault()))
         }
+    }
+
+    /**
+     * The kinds of result the panel can look up: friends, groups and local conversations.
+     */
+    enum class ResultType {
+        CONTACT,
+        GROUP,
+        CONVERSATION
     }
 
     inner class IMSearchContactAdapter :
